Pages that call the privacy bridge cannot rely on its replies. When openAuthSettings succeeds, nothing is sent back, so a page waiting for an answer waits forever. requestAuthStatus reports every failure as an unsupported type, even when the type is known and the status lookup itself broke, and never says which requested type was at fault. Some error replies also carry no message. Each of these calls should get one reply matching what happened: success for opened settings, HY_FAILED for a broken lookup, the offending name under `type`, and always a message on errors.

The bridge is the only channel through which a page learns what happened on the native side, so an absent or wrong reply is a functional fault, not a cosmetic one. Reading the two actions with that in mind, I find two places where the reply and the outcome disagree, and two where the reply is true but too thin to act on.

The plainest one is openAuthSettings. It calls PrivacyCenterCore.openAuthSettings(mContext) inside a try, and the only callback after that point sits in the catch. If the settings page opens, the method simply ends. A page that wraps the call in a promise, or disables a button until the answer arrives, is left hanging in exactly the case where everything worked. RET_SUCCESS and TIPS_SUCCESS already exist and requestAuthStatus already uses them, so the settings action can answer in the same vocabulary.

I place the success reply after the try block and let the catch return early, instead of putting it as the last statement inside the try. If it sat inside, an exception thrown while delivering the success would fall into the catch and produce a second, contradictory reply. The status action has that very shape today: callbackOnSuccess is the last statement of its try, so a failure while replying would be answered again as an unsupported type. Both actions should answer once, and the structure should make that evident.

The second fault is in requestAuthStatus. One try covers the whole loop, which does two different things per entry: it turns a name into an AuthType through getAuthStatusByStringName, and it then asks for the status with requestAuthStatus(mContext, authType). The single catch answers RET_PARAM_ERR with TIPS_NOT_SUPPORT whatever went wrong. A page asking about camera when the lookup breaks is told that its parameter is bad, which sends whoever maintains that page looking in the wrong direction.

To separate the two cases I move the try inside the loop and declare authType before it, starting at null. When an exception arrives, a null authType means the name never resolved, and the reply stays RET_PARAM_ERR with TIPS_NOT_SUPPORT. A non-null authType means the name was fine and the status query failed, so the reply becomes RET_FAILED with the exception's own text. This is the one place where a page sees a different code from before, and it is the purpose of the change.

I considered checking for null right after the name lookup and rejecting the entry there. I prefer not to, because I do not know from this code alone whether getAuthStatusByStringName signals an unknown name by throwing or by returning null. If it returns null and the query throws on it, my catch still sees a null authType and reports an unsupported type. If the query happens to accept null and give a status, that answer still goes through as it does now. Testing authType only once something has failed covers both without altering any call that succeeds.

One assumption still has to be checked in PrivacyCenterCore. If an unknown name maps to some placeholder AuthType and the query then throws on it, the new code would call that a failed lookup instead of an unsupported type. I think this is unlikely given how the methods are used together, but it is worth a look before merging.

The third gap is that the error does not say which entry failed. The types array can hold several names, and the loop stops at the first exception, so a page sending camera and foo learns only that something in the list is wrong. callbackOnError already takes an errorData map and merges it into the reply, yet both failure paths in these actions hand it null. I use that existing route with a type entry holding the string read from the array. It is an additional field next to the message, so a page that reads only the code and the message is not disturbed.

Both per-type failures need the same small map, so a short helper, callbackOnTypeError, builds it and delegates to callbackOnError. Building the map inline in each branch would work too, but it would repeat three lines inside an already nested catch and make the distinction between the branches harder to see. The key gets a constant next to KEY_RET, because it becomes part of what pages read.

The last fault concerns the message. The settings failure passes e.getMessage() directly, and callbackOnError puts a message in the reply only when the text is not empty. Exceptions without a text are common enough in Java, and in that case the page receives a bare code and probably shows an empty toast. Since the status failure now passes e.getMessage() as well, the fallback belongs in callbackOnError rather than at each call site: an empty text is replaced by TIPS_FAILED, and every error reply then has a message.

Take a status request with types camera and foo, where camera resolves and foo does not. Under the present lines the loop stores camera, fails on foo, and replies RET_PARAM_ERR with 不支持的类型 and nothing more. Under the new lines the code and the text are the same, and the reply also carries type with the value foo. The partial camera result is dropped in both versions, which I keep: sending half a result inside an error would be a new contract that nobody needs here.

Now take a request for camera alone where the name resolves but the query throws a RuntimeException without a message. Today that also comes back as RET_PARAM_ERR with 不支持的类型, which is false. With the new lines it is HY_FAILED, with TIPS_FAILED as the message and type set to camera. For the settings action, a start that succeeds goes from no reply at all to one success reply, while a start that throws with the text "no activity" yields HY_FAILED with "no activity" both before and after.

A success from openAuthSettings says only that the call to open the page returned without an exception. It does not say that the user granted anything; a page that cares has to ask for the status again afterwards. I also have to confirm that PrivacyCenterCore.openAuthSettings lets its exceptions out, since swallowing them would turn a failure into a reported success. The existing catch suggests that it does let them out.

Tests should pin down the number of replies as much as their content: exactly one success when the settings open, exactly one error when opening throws, and a non-empty message when the exception has none. For the status action, they should cover an unknown name in second position, a resolved type whose query throws, and a fully successful list, whose result still maps each name as sent to its code. The comments at the top and in execute should state the reply rule too, so that the next action added here follows it.

@@ -1,9 +1,11 @@
 /*
  * Exposes the privacy center to WindVane JavaScript as the bridge plugin WVElePrivacyCenter.
  * execute dispatches two actions. requestAuthStatus parses a JSON parameter with a types array and
- * replies with one code per type from PrivacyCenterCore. openAuthSettings opens the app's system
- * settings page. Replies go through callbackOnSuccess or callbackOnError, which merge the data
- * with a message and a ret string and convert the map into a WVResult.
+ * replies with one code per type from PrivacyCenterCore; an unknown type is answered with
+ * HY_PARAM_ERR and a failed status query with HY_FAILED, both naming the type. openAuthSettings
+ * opens the app's system settings page and replies with HY_SUCCESS once it has been started.
+ * Replies go through callbackOnSuccess or callbackOnError, which merge the data with a message and
+ * a ret string and convert the map into a WVResult.
  */
 package me.ele.privacycheck.plugin;
 
@@ -39,6 +41,10 @@
     public static final String TIPS_NOT_SUPPORT = "不支持的类型";
 
     public static final String KEY_RET = "ret";
+    /**
+     * Error replies of requestAuthStatus carry the name of the type that failed under this key.
+     */
+    public static final String KEY_TYPE = "type";
 
     /**
      * A static flag, so repeated init calls skip registering the plugin again once it is set.
@@ -54,7 +60,8 @@
 
     @Override
     protected boolean execute(String action, String param, WVCallBackContext cb) {
-        // Returns false for any other action, which leaves it unhandled.
+        // Returns false for any other action, which leaves it unhandled. An action handled here
+        // replies once, on success as well as on error, because the page may be waiting for it.
         switch (action) {
             case METHOD_NAME_OPEN_SETTINGS:
                 openAuthSettings(param, cb);
@@ -82,22 +89,32 @@
             return;
         }
 
-        try {
-            // Keys are the type names as sent, so duplicate names collapse into one entry. For
-            // example, {"types":["camera","location"]} yields camera and location, each mapped to
-            // 1 or -1.
-            Map<String, Object> result = new HashMap<String, Object>(2);
-
-            for (int i = 0; i < types.length(); i++) {
-                String s = types.optString(i);
-                AuthType authType = PrivacyCenterCore.getAuthStatusByStringName(s);
+        // Keys are the type names as sent, so duplicate names collapse into one entry. For
+        // example, {"types":["camera","location"]} yields camera and location, each mapped to
+        // 1 or -1.
+        Map<String, Object> result = new HashMap<String, Object>(2);
+
+        for (int i = 0; i < types.length(); i++) {
+            String s = types.optString(i);
+            AuthType authType = null;
+            try {
+                authType = PrivacyCenterCore.getAuthStatusByStringName(s);
                 result.put(s, PrivacyCenterCore.getAuthStatusCodeByEnum(PrivacyCenterCore.requestAuthStatus(mContext, authType)));
+            } catch (Exception e) {
+                // The first failing type ends the request.
+                if (authType == null) {
+                    // The name did not resolve, so the page asked for something unknown.
+                    callbackOnTypeError(cb, PrivacyCenterPlugin.RET_PARAM_ERR, PrivacyCenterPlugin.TIPS_NOT_SUPPORT, s);
+                } else {
+                    // The name is fine, but its status could not be queried.
+                    callbackOnTypeError(cb, PrivacyCenterPlugin.RET_FAILED, e.getMessage(), s);
+                }
+                return;
             }
-
-            callbackOnSuccess(cb, PrivacyCenterPlugin.RET_SUCCESS, PrivacyCenterPlugin.TIPS_SUCCESS, result);
-        } catch (Exception e) {
-            callbackOnError(cb, PrivacyCenterPlugin.RET_PARAM_ERR, PrivacyCenterPlugin.TIPS_NOT_SUPPORT, null);
-        }
+        }
+
+        // Outside the try, so that a problem while replying never leads to a second reply.
+        callbackOnSuccess(cb, PrivacyCenterPlugin.RET_SUCCESS, PrivacyCenterPlugin.TIPS_SUCCESS, result);
     }
 
     //跳转权限设置页面
@@ -113,9 +130,14 @@
             PrivacyCenterCore.openAuthSettings(mContext);
         } catch (Exception e) {
             // Errors from starting the settings activity are reported as HY_FAILED with the
-            // exception message.
+            // exception message, or with the general failure text if it has none.
             callbackOnError(cb, PrivacyCenterPlugin.RET_FAILED, e.getMessage(), null);
-        }
+            return;
+        }
+
+        // Success only means that the settings page was started, not that the user changed
+        // anything there.
+        callbackOnSuccess(cb, PrivacyCenterPlugin.RET_SUCCESS, PrivacyCenterPlugin.TIPS_SUCCESS, null);
     }
 
     private WVResult buildWVResultFromMap(Map<String, Object> data) {
@@ -136,6 +158,13 @@
         return result;
     }
 
+    // Error reply for a single entry of the types array, which tells the page which one failed.
+    private void callbackOnTypeError(WVCallBackContext cb, String errorRet, String errorMsg, String type) {
+        Map<String, Object> errorData = new HashMap<>(2);
+        errorData.put(KEY_TYPE, type);
+        callbackOnError(cb, errorRet, errorMsg, errorData);
+    }
+
     private void callbackOnSuccess(WVCallBackContext cb, String ret, String msg, Map<String, Object> data) {
         Map<String, Object> map = new HashMap<>(2);
         if (data != null) {
@@ -159,11 +188,10 @@
         if (errorData != null) {
             data.putAll(errorData);
         }
-        // The same merge as on success: message and ret override same-named entries in the error
-        // data.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            data.put("message", errorMsg);
-        }
+        // As on success, message and ret override same-named entries in the error data. An
+        // exception may come without a text, so the general failure text stands in for it and
+        // every error reply has a message.
+        data.put("message", TextUtils.isEmpty(errorMsg) ? TIPS_FAILED : errorMsg);
         if (!TextUtils.isEmpty(errorRet)) {
             data.put("ret", errorRet);
         }
